The numeric readers accept any integer or decimal and leave range checking to every caller. The main menu shows this: it lists options 1 to 6, yet typing 9 or -3 is returned as a selection. The caller then has to treat it as invalid and show the whole menu again. Console input needs a way to ask for a number within given bounds, inclusive, that keeps asking with a clear message until the value fits. The main menu selection should use it, so that only the listed options come back.

Today inInt loops on flush, prompt and read until the trimmed line parses with Integer.valueOf, and then returns whatever integer came out. inDouble does the same with Double.valueOf. Neither has any notion of an acceptable range. So every caller that needs a bounded value has to check it itself and then either call again or fall through to some "invalid" branch.

showMenu is the clearest case. It prints six numbered options and then returns Keyin.inInt(" Selezione opzione: ") unchanged. Its own comment admits this: any integer is returned, and ConsoleMenu treats any other value as an invalid selection. Typing 9 today returns 9. The menu code then has to report the mistake and, probably, print the whole banner again just to get a second answer. Typing 3 returns 3, and that part is fine.

What I want is a bounded reader that repeats only the prompt. The user should see why the value was refused and be asked again, without the caller writing its own loop. I am adding overloads inInt(String prompt, int min, int max) and inDouble(String prompt, double min, double max). The original single-argument versions stay exactly as they are. Obmerix calls inInt(" Selezione opzione: ") and ConsoleMenu calls inInt("Id corso: "), and both keep today's behaviour.

The bounded versions build on the existing readers instead of copying their bodies. Each one calls inInt(prompt) or inDouble(prompt) in a loop. Those already do the flush, print the prompt, and repeat on a NumberFormatException with their own messages. The overload only adds the range test and a second message. One level of retry stays in one place, and an end of input still ends the loop the same way. inString throws NoSuchElementException, and nothing in the new code catches it, so it still propagates to the caller as it does now.

The range is inclusive at both ends, (value >= min) && (value <= max), which matches how a menu "from 1 to 6" reads to a user. The refusal message follows the file's existing style and language: "Input non valido. Inserire un intero tra " + min + " e " + max for integers, and the same with "un numero" for decimals. Concatenating a double prints it in Java's default form, so bounds 0.0 and 1.0 appear as "0.0" and "1.0". That is acceptable for a console prompt.

A reversed range would make the loop impossible to satisfy, and the user would be stuck forever on a prompt no answer can pass. So both overloads check the bounds first and throw IllegalArgumentException. That is a programming error in the caller, not bad user input, so failing fast is right.

For the double version I write the check as !(min <= max) rather than min > max, so that a NaN bound is also refused. On the input side, Double.valueOf accepts "NaN" today. In the bounded version, NaN fails both comparisons and is therefore asked again like any out-of-range value. That is the desirable outcome, and I say so in a comment so nobody "simplifies" the test later. "Infinity" is likewise refused unless a bound is itself infinite.

For the menu I add two constants next to the existing option texts, OPZIONEMIN = 1 and OPZIONEMAX = 6. I keep the uppercase-without-underscore naming of OPZIONE1 and TERMINAPROGRAMMA. showMenu then returns inInt(" Selezione opzione: ", OPZIONEMIN, OPZIONEMAX). Its comment, which currently says any integer is returned, has to be rewritten, since it becomes false. The same goes for the file header, which says showMenu returns whatever integer inInt reads and leaves validity to the caller. I rewrite that sentence to mention the bounded variants and that the menu accepts only the listed options.

This is a behaviour change for ConsoleMenu, and it is the one the task asks for. With input "9", the current lines return 9 to the caller. With the new lines, the console prints "Input non valido. Inserire un intero tra 1 e 6", shows " Selezione opzione: " again, and waits. Only the prompt is repeated, not the banner. With "abc", the inner inInt prints "Input non valido. Non è un intero" and asks again, exactly as now. With " 6 ", trim still makes it 6, which is inside the range and returned. ConsoleMenu's invalid-selection branch probably becomes unreachable, but it is harmless, and removing it is not part of this file.

I considered the other approach the code suggests: putting the range check inside the existing inInt by giving it optional bounds, or making showMenu loop itself. Changing inInt's signature would break every existing caller, and Java has no default parameters, so an overload is the natural fit. A loop local to showMenu would solve only the menu. The course id prompt and any future percentage or threshold prompt would still need their own loops. The overloads are the reusable piece, and the menu is simply the first user.

The constants OPZIONE1 to OPZIONE5 remain unused by showMenu's literal strings. Wiring them in is a separate cleanup I leave alone, so the printed menu text stays identical character for character.

A test should feed System.in a stream with "9\n3\n" and check that the bounded inInt returns 3 and that the output contains the range message once. It should also check that "1" and "6" are accepted at the edges and that "0" and "7" are refused. The test should confirm that inInt(p, 5, 1) throws IllegalArgumentException before reading anything. For the double version, "NaN\n0.5\n" with bounds 0.0 and 1.0 should return 0.5. An empty stream should still raise NoSuchElementException. One caveat for such a test: inputFlush drains whatever is available before each prompt. So the retries have to arrive in separate reads, or the test has to use a stream whose available() reports 0, otherwise the second line may be discarded. The test has to account for this. It is existing behaviour and not something I am changing.

@@ -2,8 +2,10 @@
  * Reads console input for the menus. Before each prompt, inputFlush discards bytes already waiting
  * on standard input, so stale typed-ahead text is not taken as the answer, and inString then
  * collects one line byte by byte. inInt and inDouble build on these, repeating flush, prompt and
- * read until the line parses, while inChar takes a single byte. showMenu prints the main menu and
- * returns whatever integer inInt reads, leaving its validity to the caller.
+ * read until the line parses, while inChar takes a single byte. Bounded variants of inInt and
+ * inDouble also ask again, with a message, while the value lies outside a given inclusive range.
+ * showMenu prints the main menu and uses the bounded inInt, so only the listed options are
+ * returned.
  */
 package obmerix;
 
@@ -25,6 +27,10 @@
 	private static final String OPZIONE4 = "4. Configura Database (username, password, url)";
 	private static final String OPZIONE5 = "5. Importa file JSON nel DB";
 	private static final String TERMINAPROGRAMMA = "6. Termina Programma";
+
+	// limiti (inclusi) delle opzioni selezionabili nel menu' principale
+	private static final int OPZIONEMIN = 1;
+	private static final int OPZIONEMAX = 6;
    
     // *****************************************************************************
     // printPrompt
@@ -135,6 +141,28 @@
 
 
     // *****************************************************************************
+    // inInt (con intervallo)
+    // *****************************************************************************
+    public static int inInt (String prompt, int min, int max)
+    {
+        // A reversed range could never be satisfied and would keep the user at the prompt forever.
+        if (min > max)
+            throw new IllegalArgumentException ("intervallo non valido: " + min + " > " + max);
+
+        while(true)
+        {
+            // inInt already asks again until the line is an integer; here the value must also lie
+            // between min and max, both included. End of input still leaves the loop through the
+            // NoSuchElementException thrown by inString.
+            int value = inInt (prompt);
+            if ((value >= min) && (value <= max))
+                return (value);
+            System.out.println ("Input non valido. Inserire un intero tra " + min + " e " + max);
+        }
+    }
+
+
+    // *****************************************************************************
     // inChar
     // *****************************************************************************
     public static char inChar (String prompt)
@@ -180,6 +208,27 @@
             {
                 System.out.println ("Input non valido. Non è un numero con virgola");
             }
+        }
+    }
+
+
+    // *****************************************************************************
+    // inDouble (con intervallo)
+    // *****************************************************************************
+    public static double inDouble (String prompt, double min, double max)
+    {
+        // Written as !(min <= max) so that a NaN bound is refused as well as a reversed range.
+        if (!(min <= max))
+            throw new IllegalArgumentException ("intervallo non valido: " + min + " - " + max);
+
+        while(true)
+        {
+            // NaN fails both comparisons, so an input of "NaN" is asked again like any value
+            // outside the range, both bounds included.
+            double value = inDouble (prompt);
+            if ((value >= min) && (value <= max))
+                return (value);
+            System.out.println ("Input non valido. Inserire un numero tra " + min + " e " + max);
         }
     }
     
@@ -196,8 +245,8 @@
         System.out.println ("|        5. Importa file JSON nel DB                  ");
         System.out.println ("|        6. Termina Programma                   ");
         System.out.println ("=================================================");
-        // The listed options run from 1 to 6, but any integer is returned; ConsoleMenu treats any
-        // other value as an invalid selection.
-        return(Keyin.inInt(" Selezione opzione: "));
+        // Only the listed options from OPZIONEMIN to OPZIONEMAX are returned; any other integer
+        // is refused with a message and only the selection prompt is shown again.
+        return(Keyin.inInt(" Selezione opzione: ", OPZIONEMIN, OPZIONEMAX));
     }		
 }
